The highways settings texts only cover turning the service off. The confirmation shown after a status change says that the service has been turned off and invites the user to activate it again, yet there are no texts for doing so. The service status section has a turn-off button but no turn-on counterpart. Its inactive and deactivated labels have no typed access, and nothing explains either state.

Please provide a complete set of Polish texts for turning the service on, from the settings section through to the success screen, readable the same way as the turn-off ones. Existing texts and accessors must stay as they are.

The status texts in this file describe only one direction. In the edit status object, `success` has a title saying that the service "została wyłączona", a description telling the user that it can be activated again, and one button. That description promises a way back, but the document holds no confirmation for it. A screen that reads `success.title` after the user turns the service on would announce the opposite of what just happened.

The settings section has the same bias. `service_status` holds `service_turn_off_button` with the text "Wyłącz" and nothing for the reverse action. The mapper on the settings side defines its `changeButton` extension as `turnOffButton`, so the button has a single wording to draw on. The only description, `status_description`, explains what an active service gives the user, which says little to somebody whose service is off.

There is also a smaller gap in the status labels. The JSON has `active`, `inactive` and `deactivated`, but `ServiceStatusValuesTranslations` exposes only `active`. The labels "Nieaktywna" and "Wyłączona" exist without a property of their own. The mapper has a `title(status: HighwayStatus)` extension on that class, and for the other states it probably builds a request by key or reuses something else, which still has to be checked. Typed properties for the two labels belong with this work, because those are the states in which turning the service on makes sense.

For the settings section I add `service_turn_on_button` and two descriptions, one for the inactive state and one for the deactivated state. I keep the two states apart because the document already labels them differently. A single shared description would say "ponownie" to a user whose label only reads "Nieaktywna". The new properties are `turnOnButton`, `inactiveDescription` and `deactivatedDescription`, whose names drop the key prefixes just as `turnOffButton` does for `service_turn_off_button`.

For the edit screen I put a new `activation` object inside the edit status object, with its own screen title, header, description and nested `success`. The alternative is flat keys such as a second title and a second description inside the existing `success`. That would force every reader to know which of the paired keys applies, and the success node would end up mixing two different outcomes. A nested object keeps each direction complete and follows the rule that a node mirrors one JSON object.

The new object uses the same keys as its parent, so copying the accessors into a second class would duplicate `description`, `header`, `screenTitle`, `toRichText()`, `title` and `success`. I move them into an abstract class, `StatusChangeTranslations`, which both `EditStatusTranslations` and the activation node extend. Each accessor builds its `SimpleRequest` with `this`, so the same getter resolves against whichever node it is called on. The subclasses supply only `name` and `parent`.

An interface with abstract properties would also give the two directions a common type, but both classes would still have to implement every getter with identical bodies. Boolean parameters on each accessor would be worse, because a caller could ask for the activation title and then forget the flag on the description. With a common type the choice happens once: `change(activate)` returns the activation node for `true` and the status node itself for `false`, and everything read afterwards comes from one direction.

I also reuse `EditStatusSuccessTranslations` for the activation confirmation instead of writing another success class. It reads `title`, `description` and `button_primary`, and the new JSON object has exactly those three keys. Its name is "success" in both places, and the parent decides which object it reaches. The primary button keeps the text "Przejdź do pulpitu" in both directions, so the way out of the confirmation reads the same whichever way the user went.

With the present lines, `status.success.title` on the edit status node gives the title ending in "została wyłączona", and it is the only confirmation title there is, whatever the user chose. With the new lines, `status.change(false).success.title` gives that same text, because `change(false)` returns the status node. `status.change(true).success.title` reads the `title` of the `success` object inside `activation` and gives "Usługa została włączona".

The settings section works out the same way. Today `turnOffButton` gives "Wyłącz" and no property gives the opposite label. Afterwards `turnOffButton` still gives "Wyłącz", because its key and text do not change, and `turnOnButton` gives "Włącz". On the labels, `inactive` gives "Nieaktywna" and `deactivated` gives "Wyłączona", both read from keys that are already in the document.

Compatibility mostly depends on the move into the base class. `description`, `header`, `screenTitle`, `toRichText()`, `title` and `success` remain public members of `EditStatusTranslations` by inheritance, with the same types and the same keys, so callers keep compiling and keep getting the same texts. `text()` stays declared on `EditStatusTranslations`, since it reads arbitrary keys of that object and has no meaning for the activation node. The `success` node also stays lazy, so each status change node still creates its success node once and reuses it.

Nothing switches to the new wording on its own. The mapper's `changeButton` still points at `turnOffButton`, and choosing `turnOnButton` for a service that is off is a separate step on the presentation side. I prefer it that way, because this file has no type for the service status and should not decide which state the user is in. `change` therefore takes a plain `Boolean` and leaves the mapping from a status to the caller.

Two comments need care. The one above the account success node says that both success nodes have parents that are either account or status, which stops being true once a third one sits under activation. The one on `EditStatusSuccessTranslations` names only the keys of `edit.status.success`, so it has to mention the activation object as well.

A test should pin the resolved texts for both directions: `change(false)` is the same instance as the status node, `change(true)` is the `activation` node, and their success titles differ. It should also read every new property and compare it with the Polish text, because a typo in a key does not fail to compile. Finally, it should check that the six moved members still return today's texts on `EditStatusTranslations`.

@@ -66,12 +66,15 @@
   "service_status": {
     "status_title": "Status usługi",
     "status_description": "Aktywna usługa pozwala Ci na bezpiecznie i szybkie płatności w trakcie korzystania z autostrad.",
+    "status_inactive_description": "Usługa jest nieaktywna. Włącz ją, aby automatycznie opłacać przejazdy autostradami.",
+    "status_deactivated_description": "Usługa jest wyłączona. Włącz ją ponownie, aby automatycznie opłacać przejazdy autostradami.",
     "status": {
       "active": "Aktywna",
       "inactive": "Nieaktywna",
       "deactivated": "Wyłączona"
     },
-    "service_turn_off_button": "Wyłącz"
+    "service_turn_off_button": "Wyłącz",
+    "service_turn_on_button": "Włącz"
   },
   "invoices": {
     "invoices_title": "Faktury",
@@ -108,6 +111,16 @@
         "title": "Usługa Autostrady została wyłączona",
         "description": "Aby skorzystać z wygodnych płatności za Autostrady, możesz ponownie aktywować usługę.",
         "button_primary": "Przejdź do pulpitu"
+      },
+      "activation": {
+        "screen_title": "Włączenie usługi",
+        "header": "Włącz usługę",
+        "description": "Po włączeniu usługi przejazdy autostradami będą opłacane automatycznie z powiązanego konta.",
+        "success": {
+          "title": "Usługa została włączona",
+          "description": "Od teraz Twoje przejazdy autostradami będą opłacane automatycznie z powiązanego konta.",
+          "button_primary": "Przejdź do pulpitu"
+        }
       }
     }
   }
@@ -200,8 +213,9 @@
             val hint: RichText get() = description
 
             /**
-             * Both success nodes are named "success". They resolve different objects only because
-             * their parents differ: one is account and the other is status.
+             * Every success node is named "success". They resolve different objects only because
+             * their parents differ: this one sits under account, the others under status and under
+             * its activation node.
              */
             private val _success by lazy { EditAccountSuccessTranslations(this) }
             val success: EditAccountSuccessTranslations get() = _success
@@ -227,7 +241,36 @@
             }
         }
 
-        class EditStatusTranslations(override val parent: TranslationNode) : NamedTranslationNode {
+        /**
+         * The texts of one direction of a status change. Turning the service off and turning it on
+         * use the same keys in two JSON objects, so the accessors are written once here and each
+         * subclass only names its own object.
+         */
+        abstract class StatusChangeTranslations : NamedTranslationNode {
+            val description: RichText
+                get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "description"))
+
+            val header: RichText
+                get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "header"))
+
+            val screenTitle: RichText
+                get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "screen_title"))
+
+            /** The edit screen's title, as the presenter reads it. */
+            fun toRichText(): RichText = screenTitle
+
+            /** The section's header, as the edit form model factory reads it. */
+            val title: RichText get() = header
+
+            private val _success by lazy { EditStatusTranslations.EditStatusSuccessTranslations(this) }
+            val success: EditStatusTranslations.EditStatusSuccessTranslations get() = _success
+        }
+
+        /**
+         * The inherited texts, read directly from edit.status, are those for turning the service
+         * off. The ones for turning it on are in activation.
+         */
+        class EditStatusTranslations(override val parent: TranslationNode) : StatusChangeTranslations() {
             override val name: String = "status"
 
             /**
@@ -238,27 +281,27 @@
              */
             fun text(key: String, params: Map<String, String> = emptyMap()): RichText = RichTranslationParser.parseOrFallback(SimpleRequest(this, key, params))
 
-            val description: RichText
-                get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "description"))
-
-            val header: RichText
-                get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "header"))
-
-            val screenTitle: RichText
-                get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "screen_title"))
-
-            /** The edit screen's title, as the presenter reads it. */
-            fun toRichText(): RichText = screenTitle
-
-            /** The section's header, as the edit form model factory reads it. */
-            val title: RichText get() = header
-
-            private val _success by lazy { EditStatusSuccessTranslations(this) }
-            val success: EditStatusSuccessTranslations get() = _success
+            private val _activation by lazy { EditStatusActivationTranslations(this) }
+            val activation: EditStatusActivationTranslations get() = _activation
+
+            /**
+             * Picks the texts for the requested direction: activation when the service is being
+             * turned on, this node when it is being turned off. Everything read from the result,
+             * including its success texts, then belongs to that one direction.
+             */
+            fun change(activate: Boolean): StatusChangeTranslations = if (activate) activation else this
+
+            /**
+             * The texts for turning the service on, at edit, status, activation. All accessors are
+             * inherited, and its success node resolves edit.status.activation.success.
+             */
+            class EditStatusActivationTranslations(override val parent: TranslationNode) : StatusChangeTranslations() {
+                override val name: String = "activation"
+            }
 
             /**
              * Has only buttonPrimary, description and title, matching the three keys of
-             * edit.status.success.
+             * edit.status.success and of edit.status.activation.success.
              */
             class EditStatusSuccessTranslations(override val parent: TranslationNode) : NamedTranslationNode {
                 override val name: String = "success"
@@ -318,6 +361,24 @@
         val turnOffButton: RichText
             get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "service_turn_off_button"))
 
+        /**
+         * The counterpart of turnOffButton, for a service that is inactive or deactivated.
+         */
+        val turnOnButton: RichText
+            get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "service_turn_on_button"))
+
+        /**
+         * Explains the "inactive" status, where description speaks of an active service.
+         */
+        val inactiveDescription: RichText
+            get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "status_inactive_description"))
+
+        /**
+         * Explains the "deactivated" status and invites the user to turn the service on again.
+         */
+        val deactivatedDescription: RichText
+            get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "status_deactivated_description"))
+
         private val _status by lazy { ServiceStatusValuesTranslations(this) }
         val status: ServiceStatusValuesTranslations get() = _status
 
@@ -330,6 +391,12 @@
 
             val active: RichText
                 get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "active"))
+
+            val inactive: RichText
+                get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "inactive"))
+
+            val deactivated: RichText
+                get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "deactivated"))
         }
     }
 }
